Handing the authentication factor list a new set of factors rebinds every visible row, even when the set is the same or differs by one entry. Each row drops back to its placeholder icon and starts loading again, so a refresh flickers for no reason.

A refresh should touch only rows whose name or icon differs from what was last supplied. Unchanged rows stay as they are, with no new icon load, and rows that appear, vanish or move may animate. A factor object altered in place and passed again must still show its new values. Taps must report the row's current position and current factor.

Today setFactors clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all the visible ones again. Each bind goes through Glide with a placeholder, and the placeholder is what the user sees until the icon arrives. The cause of the flicker is therefore the missing information about the change, not the image loading itself.

The cure is to work out which rows really differ and announce only those. The RecyclerView library already has DiffUtil for this, including the detection of moved rows, so I prefer it to a hand-written scan for a common prefix and suffix, which would handle a reordering badly. Stable ids are the other route the platform offers, but they still go with a full notify and a full rebind, and the rows here use only a name and an icon, neither of which is a numeric id.

What to compare needs care. The obvious choice is the old list of factors against the new one, but the adapter copies only the list, not the objects in it. If a caller changes the icon on a factor it has already supplied and passes it again, old and new are the same object and the comparison finds nothing, whereas the full rebind shows the new icon. That would be a regression, so I keep a separate record of the name and icon each factor has when it is supplied, and compare against that record.

Each recorded row is a small two-element list. List equality already compares element by element and copes with null names or icons, so no helper is needed. I treat the pair as the row's identity: a factor whose icon changes counts as one row leaving and another arriving in its place. Nothing in the binding code offers a better key, and a name alone might be shared by two factors. Because identity covers everything a row displays, the second question DiffUtil asks, whether matched rows have the same contents, is always answered yes.

Take a list of SMS with icon a, Email with icon b and Voice with icon c, supplied twice. Under the present lines the second call notifies a full change, and all three rows, if on screen, are bound again and pass through the placeholder. With the comparison in place, the three recorded pairs equal the three new ones, no update is dispatched, and the rows are left untouched.

The tap handling cannot stay as it is once rows survive a refresh. The present click listener captures the position at bind time and is right only because every refresh binds again. Suppose the list above shrinks to Email and Voice. Email was bound at position 1 and is now at 0 without being rebound, so the captured 1 passes the bounds check against a size of 2 and the listener receives position 1 with Voice. That is the wrong factor, and for a choice of authentication method it is a bad mistake.

So the position has to be asked for at tap time through getAdapterPosition, which takes pending insertions and removals into account. For the shrunken list it gives 0, and the lookup gives Email. A row that is fading out after removal reports a negative position, and the existing lower bound already rejects that, so such a tap is dropped. Since nothing captured at bind time is left, the click listener can be attached once in the view holder's constructor. It still reads the adapter's listener field when the tap happens, so a listener set late keeps working.

Order inside setFactors matters. The comparison runs first, then the adapter's list and the recorded rows are replaced, and only then are the updates dispatched, because the RecyclerView expects the item count to match the notifications it receives. The factor objects themselves are always replaced with the new ones, so an unchanged row still delivers the newly supplied object on a tap.

Copying the argument before clearing also changes two corner cases. A null argument still throws, but now before the old contents are lost, and the comment there has to say so. Passing the adapter's own public list currently empties it, since the clear runs before the addAll; with a copy taken first, the contents survive. A null entry inside the list now fails in setFactors rather than when its row is bound, which is the earlier and clearer place.

There are visible consequences I accept. Rows that come and go now get the default item animations, including on the first fill of an empty list. An icon whose load failed is not retried by a refresh that leaves its row unchanged; it is retried when the row is next bound. If the list is longer than the screen, a row inserted above the first visible one may land out of view, though a factor list is probably short enough for that not to matter.

AuthListActivity creates the adapter, sets a listener and calls setFactors, and all three keep their signatures. The factors field is public, and code that changed it directly would leave the recorded rows out of step, so it is worth checking that nothing does; probably everything goes through setFactors. The comparison runs on the calling thread, which is fine for a handful of rows.

Tests should pin down the notifications with an adapter data observer: none for an identical list, one removal at position 0 for the shrunken example, and a removal plus an insertion when an icon is altered on an object already supplied. A further case should lay out the list, remove the first factor and tap the Email row, expecting position 0 and the Email object. A null argument should throw and leave the item count as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of authentication factors, one row per AuthFactor with its name and an icon loaded
- * by Glide. setFactors replaces the contents of an internal list and triggers a full rebind, and
- * onBindViewHolder fills each recycled AuthFactorViewHolder from that list. Taps on a row's
- * content container go to the OnFactorClickListener set through setListener, along with the row's
- * position and the factor found at that position when the tap happens.
+ * by Glide. setFactors replaces the contents of an internal list and updates only the rows whose
+ * name or icon differs from what was last supplied, and onBindViewHolder fills each recycled
+ * AuthFactorViewHolder from that list. Taps on a row's content container go to the
+ * OnFactorClickListener set through setListener, along with the row's position and the factor
+ * found at that position, both looked up when the tap happens.
  */
 package com.meituan.ssologin.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.meituan.ssologin.entity.AuthFactor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthFactorAdapter extends RecyclerView.Adapter<com.meituan.ssologin.view.adapter.AuthFactorAdapter.AuthFactorViewHolder> {
@@ -28,6 +31,11 @@
      * later changes to that list do not reach the rows.
      */
     public List<com.meituan.ssologin.entity.AuthFactor> factors;
+    /**
+     * Name and icon of each factor as they were when setFactors received it. Kept apart from the
+     * factors themselves, so that a factor altered in place and supplied again counts as changed.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     public Context context;
     public com.meituan.ssologin.view.adapter.AuthFactorAdapter.OnFactorClickListener listener;
 
@@ -52,20 +60,6 @@
         // not keep showing the previous factor's icon.
         Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(
                 holder.iconView);
-
-        holder.contentContainer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The position was captured at bind time, so it is checked against the current
-                // list size before use; the listener is read at tap time, so one set after binding
-                // still receives the event.
-                if(listener != null && position >= 0 && position < factors.size()){
-                    com.meituan.ssologin.entity.AuthFactor factor = factors.get(position);
-                    listener.onFactorClick(position, factor);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -74,11 +68,41 @@
     }
 
     public void setFactors(List<com.meituan.ssologin.entity.AuthFactor> factors) {
-        // Clearing first makes this a full replace rather than an append; a null argument makes
-        // addAll throw.
+        // Copied before anything is cleared; a null argument throws here and leaves the current
+        // contents alone.
+        List<com.meituan.ssologin.entity.AuthFactor> newFactors = new ArrayList<>(factors);
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (com.meituan.ssologin.entity.AuthFactor factor : newFactors) {
+            newRows.add(Arrays.<Object>asList(factor.getName(), factor.getIcon()));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // areItemsTheSame already compares everything a row displays.
+                return true;
+            }
+        });
+        // The new contents must be in place before the RecyclerView hears about the changes.
         this.factors.clear();
-        this.factors.addAll(factors);
-        notifyDataSetChanged();
+        this.factors.addAll(newFactors);
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(com.meituan.ssologin.view.adapter.AuthFactorAdapter.OnFactorClickListener listener) {
@@ -99,6 +123,17 @@
             nameText = (TextView) itemView.findViewById(R.id.auth_type_name);
             iconView = (ImageView) itemView.findViewById(R.id.auth_type_icon);
             contentContainer = itemView.findViewById(R.id.content_container);
+            contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row can move without being bound again, so its position is looked up at
+                    // tap time; it is negative for a row that is being removed.
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < factors.size()) {
+                        listener.onFactorClick(position, factors.get(position));
+                    }
+                }
+            });
         }
     }
 }
